The crash detector treats a configuration change as if the app had closed. When the only open activity is rotated or otherwise recreated, the stored flag is briefly switched to background and the crash result for the previous run is cleared. So a real crash from the last run stops being reported as soon as the user rotates the screen. Also, if an activity that was never counted is destroyed, the open-activity count drops below zero and the flag is never written correctly again in that process. Recreation should leave the crash state alone, and the count should never underflow.

The detector keeps a count of activities that are created but not yet destroyed. When the count goes from 0 to 1 in onActivityCreated, it writes STATE_FOREGROUND. When it goes from 1 to 0 in onActivityDestroyed, it writes STATE_BACKGROUND and sets lastCrashed to false. The idea is that an activity count of zero means the user has really left the app. That is why a normal close clears the crash report for the previous run.

The callbacks do not tell a real close apart from a configuration change. On rotation, a locale change or a call to recreate(), the system destroys the activity and creates a new instance right after it. During that window the count reaches zero. Take a single-activity app whose previous process crashed. The constructor reads 1, so lastCrashed is true. The activity is created, foreground is written, and activityCount becomes 1. The user rotates the device. onActivityDestroyed brings the count to 0, writes background and sets lastCrashed to false. onActivityCreated then sees 0, writes foreground again and counts back to 1. Any later call to isLastCrashed returns false even though the previous run did crash. The flag also goes through a pointless background/foreground round trip, and a process that dies in that gap is stored as a clean exit.

The platform already provides the signal needed. Activity.isChangingConfigurations() is true in onDestroy when the activity is being torn down only to be recreated, and recreate() sets it too. When that is true, the destroyed activity should keep its place in the count. Simply skipping the decrement is not enough, because the next onActivityCreated would then increment for the new instance and the count would drift upward by one per rotation. So I track how many recreations are pending. A destroy caused by a configuration change bumps pendingRecreations and returns without touching activityCount or the flag. The next create sees a pending recreation, consumes it and returns, so the new instance inherits the old slot. With the same example after the change, rotation yields pendingRecreations 1 and activityCount 1, with no write. The recreated instance brings pendingRecreations back to 0, activityCount stays at 1, and lastCrashed stays true.

The code itself suggests another approach: decrement as before but delay the background write until no recreation is pending. That needs a second check point and still clears lastCrashed at the wrong moment. It is simpler to never let the count leave the 1 state during a recreation. I also considered using savedInstanceState != null in onActivityCreated. It is not a reliable marker, because a process restored from the recents list also passes a non-null bundle, and in that case the first activity really must write foreground.

The second weakness is the underflow. The class header says the strategy must be built before any activity is created or the count never returns to zero. If it is built late, destroying an activity it never saw created takes activityCount to -1. From then on, the first created activity sees -1 rather than 0 and writes nothing. The matching destroy returns the count to -1 rather than 0, so background is never written either. The stored flag is simply whatever it was before. A guard in onActivityDestroyed fixes this. If activityCount is already 0, the destroyed activity was never counted and is ignored. The count can no longer go negative, and activities created after construction are tracked correctly even when the strategy was built late.

The two guards in onActivityDestroyed have to run in a fixed order. The configuration-change check comes first. An uncounted activity that rotates bumps pendingRecreations, and its new instance consumes it on creation, so it stays uncounted. That is consistent with how it was treated before it rotated.

There are a few edge cases. If the process dies between a configuration-change destroy and the re-create, the flag is still foreground. That is correct, because the app did die with an activity alive. Activities in the back stack are recreated lazily when they come to the front after a configuration change. Each such relaunch still pairs its own destroy and create, so the pending counter stays balanced. A finishing activity does not report a configuration change, so a real close of the last activity still writes background and clears lastCrashed as before.

The change touches only the two lifecycle callbacks, a new field next to activityCount, and the comments that describe the counting. The javadoc on activityCount has to mention that a recreating activity stays counted. The class header has to drop the claim that late construction leaves the count stuck and describe configuration changes instead. The prefs key, the stored values and the constructor's read path stay exactly as they are. Saved data from older runs is therefore read the same way, and the existing tests that construct the strategy straight from prefs keep their results.

A test should drive the callbacks with a single activity whose isChangingConfigurations is true: create it, destroy it, create it again. It should then assert that isLastCrashed still returns true when the stored flag started as foreground, and that the stored flag stays at foreground throughout. A second case should destroy an activity without creating it first, then create and destroy a new one. It should assert that background ends up stored, which proves the count came back to zero rather than sitting at -1.

Callers that construct the strategy from the application and query isLastCrashed see no API change. The only behaviour they notice is that a crash from the previous run is no longer forgotten when the screen rotates.

@@ -3,8 +3,11 @@
  * SharedPreferences. The constructor reads the flag left by the last run, then counts open
  * activities through lifecycle callbacks. The first activity created writes foreground, and
  * destroying the last one writes background. So a process killed while activities were alive
- * leaves foreground stored for the next launch. It must be built before any activity is created,
- * or the count never returns to zero.
+ * leaves foreground stored for the next launch. An activity destroyed only to be recreated for a
+ * configuration change keeps its place in the count, so rotating the last activity neither writes
+ * background nor clears the crash of the previous run. It should be built before any activity is
+ * created; an activity it never saw created is ignored when destroyed, so the count cannot go
+ * below zero.
  */
 package com.didi.mait.sdk.core.crash;
 
@@ -34,9 +37,15 @@
 
     /**
      * Number of activities created but not yet destroyed; only the changes from 0 to 1 and from 1
-     * to 0 write the flag.
+     * to 0 write the flag. An activity being recreated for a configuration change stays counted.
      */
     private int activityCount = 0;
+
+    /**
+     * Number of activities destroyed for a configuration change whose new instance has not been
+     * created yet. Each new instance takes over the existing place in activityCount.
+     */
+    private int pendingRecreations = 0;
 
     public CrashDetectStrategy(Application application) {
         prefs = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -47,6 +56,13 @@
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                if (pendingRecreations > 0) {
+                    // The new instance of an activity destroyed for a configuration change; it
+                    // was never removed from the count, so nothing changes.
+                    --pendingRecreations;
+                    return;
+                }
+
                 if (activityCount == 0) {
                     // Checked before the increment, so only the first activity of a run writes
                     // foreground.
@@ -83,6 +99,18 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                if (activity.isChangingConfigurations()) {
+                    // The system recreates this activity right away, so the app has not left the
+                    // foreground: keep it counted and write nothing.
+                    ++pendingRecreations;
+                    return;
+                }
+
+                if (activityCount == 0) {
+                    // Created before these callbacks were registered, so it was never counted.
+                    return;
+                }
+
                 --activityCount;
 
                 if (activityCount == 0) {
